The liquidation menu shows three tiles ("Gói quét", "Gói Thanh lý", "Tìm gói thanh lý"), but only the first two do anything. Tapping the third tile gives no response at all, so users cannot tell whether the tap registered, whether the app is stuck, or whether the feature simply does not exist yet. Any tile that has no screen behind it should answer a tap with a short on-screen message naming the tile. The two tiles that already open screens should behave exactly as they do now, with the same user hand-off and the same transition.

Today the grid click listener is a switch on position with two cases. Case 0 builds an intent for LiquidateCreate, and case 1 builds one for LiquidateInsertUpdate. Each puts the stored user under the "user" extra, starts the activity and then calls overridePendingTransition with the slide-left animations. The captions in arr, which getImageData pairs with the image_block drawables by index, hold three entries. So the grid can show a third tile, "Tìm gói thanh lý", and a tap on position 2 falls through the switch with no default branch. Nothing happens. That silent tile is the gap.

I cannot wire position 2 to a real search screen, because no such activity is referenced anywhere in this fragment and I will not invent one. What I can add is a visible answer: a short Toast naming the tile and saying the function is not supported yet. That way a user gets feedback, and a later maintainer who adds the screen has one obvious place to hook it in.

One option is to add a `case 2:` or a `default:` branch with a Toast. That works, but the switch already repeats the same four lines per screen, and every future screen would copy them again. A cleaner approach fits the way this fragment already pairs captions and images by index. I can keep a parallel array, tileTargets, holding the activity class for each tile, with null for a tile that has no screen yet. The listener then calls a single openTile(position) method. That method looks up the target. If the target is null, it shows the message. Otherwise it builds the intent, puts the user, starts the activity and applies the same transition. The duplicated intent code collapses into one path, and "has no screen" becomes data rather than a missing case.

The array reads {LiquidateCreate.class, LiquidateInsertUpdate.class, null}. It lines up with arr, so position 0 still opens LiquidateCreate and position 1 still opens LiquidateInsertUpdate, just as the old case labels did. The intent variable was previously named after the class in each case, and it becomes a plain local called intent. Nothing outside the listener saw those locals, so no caller is affected. The comment about calling overridePendingTransition right after startActivity moves with the code into openTile, where it still holds.

On edge cases: positions come from the grid, whose items are built from arr in getImageData, so any tapped position is a valid index into arr. I still bound the lookup into tileTargets with `position < tileTargets.length`. If image_block and arr ever grow before tileTargets does, a new tile then gets the message instead of an out-of-bounds crash on tap. The caption in the message comes straight from arr[position]. That is safe because the tile could not exist without that caption, since getImageData reads arr[i] for every image.

The message text follows the file's own habit of hardcoded Vietnamese strings, the way arr does. It is the caption followed by ": chức năng chưa được hỗ trợ", shown with Toast.LENGTH_SHORT against getActivity() as the context, the same context the intents already use. Toast is part of the Android SDK widgets this file already imports from, so the only new import is android.widget.Toast.

Take a tap on position 0. Today the switch enters case 0, starts LiquidateCreate with the user extra and slides left. With the new lines, tileTargets[0] is LiquidateCreate.class, so openTile starts that same activity with the same extra and the same animation pair. A tap on position 2 does nothing today. With the new lines, tileTargets[2] is null, so a short Toast reading "Tìm gói thanh lý: chức năng chưa được hỗ trợ" appears and no activity starts. A tap on position 1 behaves exactly as before with LiquidateInsertUpdate.

Nothing else in the fragment changes. The user is still read once in onCreateView from the activity's extras, the menu icon still casts to Navigation2, and onOptionsItemSelected is untouched. The other parts of the program only construct this fragment or start it, so they see no difference. The file header comment says the click handlers reuse the stored user and pass it on. I extend it to mention that a tile without a screen now shows a message rather than ignoring the tap, so the description stays accurate. I also document tileTargets next to arr, noting that the two arrays are matched by index.

A test should pin down three things. Position 0 starts LiquidateCreate with the same "user" parcelable that came in. Position 1 starts LiquidateInsertUpdate the same way. Position 2 starts no activity and shows a toast whose text begins with the third caption. There is already a menu test class that drives screens by index, so a similar instrumented or Robolectric-style test is probably the natural home, but that still has to be checked.

The design also leaves a clear extension path. When the search screen exists, replacing the null in tileTargets with its class is the entire wiring. The message then stops appearing for that tile, and the transition and user hand-off come along for free.

@@ -3,7 +3,8 @@
  * tiles, each opening a further screen for the signed-in user. onCreateView inflates the layout
  * and reads the User parcelable from the hosting activity's intent extras. It then builds the
  * tiles with getImageData and wires the grid and the menu icon. The click handlers reuse that
- * stored user and pass it on as the "user" extra. Tapping the menu icon asks the hosting activity,
+ * stored user and pass it on as the "user" extra; a tile that has no screen yet shows a short
+ * message naming it instead of ignoring the tap. Tapping the menu icon asks the hosting activity,
  * which must be a Navigation2 or the cast throws, to open or close its slide panel.
  */
 package library.b.a.librarybook;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,12 @@
      * image_block array may hold at most three entries before arr[i] goes out of bounds.
      */
     String [] arr = {"Gói quét","Gói Thanh lý","Tìm gói thanh lý"};
+    /**
+     * Screen opened by each tile, matched to arr by index. A null entry, or a tile past the end
+     * of this array, marks a tile that has no screen yet; tapping it shows a short message with
+     * its caption instead of doing nothing.
+     */
+    Class<?> [] tileTargets = {LiquidateCreate.class, LiquidateInsertUpdate.class, null};
     Constant constant = new Constant();
     private LinearLayout llLayout;
     private FragmentActivity faActivity;
@@ -64,24 +72,8 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens LiquidateCreate and position 1 opens LiquidateInsertUpdate,
-                // each carrying the user and using the same slide-left transition.
-                switch (position) {
-                    case 0:
-                        Intent LiquidateCreate = new Intent(getActivity(), LiquidateCreate.class);
-                        LiquidateCreate.putExtra("user", user);
-                        startActivity(LiquidateCreate);
-                        // Called right after startActivity so that the animation applies to the
-                        // activity just launched.
-                        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        break;
-                    case 1:
-                        Intent LiquidateInsertUpdate = new Intent(getActivity(), LiquidateInsertUpdate.class);
-                        LiquidateInsertUpdate.putExtra("user", user);
-                        startActivity(LiquidateInsertUpdate);
-                        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        break;
-                }
+                // The screen for each position is looked up in tileTargets.
+                openTile(position);
             }
         });
         imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +84,26 @@
         });
 
         return llLayout;
+    }
+
+    /**
+     * Opens the screen that belongs to the tile at position, carrying the user and using the
+     * slide-left transition. Position 0 opens LiquidateCreate and position 1 opens
+     * LiquidateInsertUpdate. A tile without a screen shows a short message with its caption so
+     * the tap is not silently ignored.
+     */
+    private void openTile(int position) {
+        Class<?> target = position < tileTargets.length ? tileTargets[position] : null;
+        if (target == null) {
+            Toast.makeText(getActivity(), arr[position] + ": chức năng chưa được hỗ trợ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("user", user);
+        startActivity(intent);
+        // Called right after startActivity so that the animation applies to the
+        // activity just launched.
+        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     private adapter_gridView gridAdapter;
